The header slideshow on the sub-category screen is left to rotate with no regard for whether anyone can see it or whether there is anything to rotate. It is never paused when the screen is stopped or hidden. A category with only one slide gets the same 4000 ms animation and page indicator as one with several. Slides should advance by themselves only while the screen is started and not hidden, and only when there are at least two. A lone slide should sit still with no indicator. Rotation should resume when the screen returns.

The slider setup treats every non-empty response alike. After the slides are added it sets the Accordion transformer, the Center_Bottom indicator, a description animation and a duration of 4000, and then leaves the widget alone. Nothing there starts or stops the rotation, so whether it moves is decided by the slider library, which probably cycles by default. The start and stop callbacks only register and unregister the event bus, so the slideshow has no link to the screen being visible.

Two things follow. When the fragment stops, the timer behind the rotation has no reason to stop with it, and it goes on turning pages nobody sees. When a category has one picture, the slider still gets an indicator, which amounts to one dot, and the accordion animation can fold the picture away only to bring the same picture back. Both have the same cause: the fragment never decides whether a slideshow is worth running at this moment.

I want that decision in one place, a small private method that looks at the current state and either starts or stops the cycle. Scattering start and stop calls through the callbacks is the obvious alternative, but each would need its own idea of when starting is allowed. A response that arrives after the stop callback, for instance, would restart a rotation that had just been paused. With one method that recomputes the answer, the callbacks and the slider setup simply ask again whenever something relevant has changed.

The answer depends on four facts: the fragment is started, it is not hidden, the slider is the visible header, and it holds more than one slide. The first needs a boolean set in onStart and cleared in onStop. The second comes from isHidden, with onHiddenChanged overridden to trigger a fresh check, because hiding a fragment does not stop it. The third matters because an empty response sets the slider to GONE without taking out slides it may already hold, so a count alone would keep an invisible slider turning.

For the fourth fact I count slides as they are added instead of storing the size of the latest list. The setup adds to whatever the slider already holds, and I see no clearing step beside it. If a response with one entry is followed by one with two, the widget holds three slides, and a running count says three. Clearing old slides before adding new ones would be a separate change in what users see, so I leave that alone.

The count has to go back to zero in onDestroyView. The fragment keeps its presenter in a field and is probably retained while its views are rebuilt, so a count from the old slider would otherwise describe a new, empty one. The start callback would then set an empty slider cycling. Resetting next to the unbind call ties the number to the life of the view it describes.

Take a response with one entry while the screen is started. Today it gets the bottom indicator and the 4000 duration, and the cycle is left as the library has it. Under the new code the count becomes 1, the indicator is made invisible and the cycle is stopped. With three entries the count is 3, the indicator is visible and the cycle starts with the same 4000 duration. Leaving the screen stops it, and coming back to the same view starts it again, because the count is still 3.

The check also runs before any slides exist, since onStart normally comes ahead of the response. The count is then 0, so the cycle is stopped, and the later response starts it if there are enough slides. The setDuration call stays ahead of the check, so the value is in place when the cycle begins. The hidden callback can in principle arrive before a view has been created, which is why the method returns when there is no slider yet. After the view is gone the started flag is false, so the worst it can do is stop an old slider again.

Nothing changes for the code that opens this screen. The main activity presenter, the category fragment and the home fragment all build it through the newInstance factories, whose signatures and arguments I do not touch. One limit remains: if another fragment is placed on top without hiding or stopping this one, the slides probably keep turning underneath, and that depends on how the navigation helpers run their transactions.

A test should pin the decision table: zero or one slide never cycles, two or more cycle only when started, unhidden and showing the slider. It should also cover a response delivered after onStop, which must not start anything until the next onStart, and an empty response after a full one, which must stop the cycle. A rebuilt view should begin from a count of zero. The indicator deserves a check at one slide and at two.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -78,6 +79,15 @@
     private SliderLayout mDemoSlider;
     private Unbinder mUnbinder;
     private SubCategoryContract.Presenter mPresenter;
+    /**
+     * Number of slides held by the current mDemoSlider. Reset in onDestroyView, because each new
+     * view brings a new, empty slider.
+     */
+    private int mSlideCount = 0;
+    /**
+     * True between onStart and onStop; outside that time the slides must not change by themselves.
+     */
+    private boolean mStarted = false;
 
     @Override
     public void connectInternet() {
@@ -182,6 +192,8 @@
         // Presenter teardown runs before unbinding, while the views are still bound.
         mPresenter.onDestroy();
         mUnbinder.unbind();
+        // The slides go away with the view, so the next view starts counting from zero.
+        mSlideCount = 0;
     }
 
     @Override
@@ -269,6 +281,8 @@
         // Pairs with the register call in onStart, so events are delivered only while the fragment
         // is started.
         EventBus.getDefault().unregister(this);
+        mStarted = false;
+        updateSlideshow();
         super.onStop();
     }
 
@@ -276,6 +290,17 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        mStarted = true;
+        updateSlideshow();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the slideshow is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSlideshow();
     }
 
     /**
@@ -310,9 +335,14 @@
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle().putString("extra", "name");
                 mDemoSlider.addSlider(textSliderView);
+                mSlideCount++;
             }
             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            // A lone slide has nothing to page through, so its single dot is not shown.
+            mDemoSlider.setIndicatorVisibility(mSlideCount > 1
+                    ? PagerIndicator.IndicatorVisibility.Visible
+                    : PagerIndicator.IndicatorVisibility.Invisible);
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             mDemoSlider.setDuration(4000);
 
@@ -322,5 +352,23 @@
             ivSubCategory.setVisibility(View.VISIBLE);
             mDemoSlider.setVisibility(View.GONE);
         }
+        updateSlideshow();
+    }
+
+    /**
+     * Starts or stops the automatic slide change to match the current state. Slides change by
+     * themselves only while the fragment is started and not hidden, the slider is the visible
+     * header, and there are at least two slides.
+     */
+    private void updateSlideshow() {
+        // onHiddenChanged may run before the first view is created.
+        if (mDemoSlider == null)
+            return;
+        boolean onScreen = mStarted && !isHidden();
+        boolean sliderShown = mDemoSlider.getVisibility() == View.VISIBLE;
+        if (onScreen && sliderShown && mSlideCount > 1)
+            mDemoSlider.startAutoCycle();
+        else
+            mDemoSlider.stopAutoCycle();
     }
 }
